The stock-check settings page gives no trace of what it does with its saved values. When a switch or area row looks wrong, the log cannot say whether the shown value was really saved or is only the default, whether a change reached MMKV, or why the area dialog opens with no size highlighted. Please make the page log what it loads for all four settings, what is stored after each change, and any area text that matches none of the known sizes. What the page shows and saves must stay the same.

The page reads its settings with calls that take a default, for example `MmkvUtils.getBooleanDef("inventory_open_vibrate_on_error",true)`, and assigns the result directly to a view. After that assignment, a value that somebody saved and a value that was filled in for an absent key look exactly alike. Nothing is written to the log at that moment, so a question such as "why is this switch on?" has no answer afterwards.

The write side is just as quiet. Both switch handlers end in `MmkvUtils.put` with the new state and do nothing with the outcome. If the stored value does not follow the switch, the page still looks right until it is opened again. By then, nothing links the wrong value to the moment when it was supposed to be saved.

The third gap is in the area dialog. The `when (currentArea)` block colours one of three options by comparing the row's text with the small, middle and big strings, and it has no `else`. A row whose text equals none of them opens a dialog with nothing highlighted. This can probably happen if one of those strings is reworded or translated after a choice was saved, because the comparison is on display text.

For loading, I want each log line to carry two values: what is stored and what the page shows. Logging only the view state would repeat the ambiguity that I am trying to remove. For an area, I read the key again with a marker text, `<not saved>`, as the default, so an absent key shows up as that marker. For a switch there is no spare boolean to use as a marker, so I read the key once with `true` and once with `false` as the default. If the two results agree, the value is really stored; if they differ, each call returned its own default and the key is absent.

Take `inventory_open_vibrate_on_error` with no saved value. Today `cbErrorVibrate` becomes checked and the log stays empty. With the change, the switch is still checked, and the log says `Loaded inventory_open_vibrate_on_error: stored=<not saved>, shown=true`. If `true` has been saved, the same line reads `stored=true, shown=true`. The page looks identical in the two cases, but the log now separates them.

For saving, I read the key back after the write instead of only announcing the write. A message placed next to `put` would say "saved" whatever happened, which is the wrong comfort when somebody is chasing a lost setting. The read-back is compared with what the page shows. A match gives an info line such as `Saved inventory_open_vibrate: false`, and a mismatch gives a warning that contains both values. I do not rely on a return value of `put`, because the present calls do not use one and I would have to check whether it exists. The read-back shows only what MMKV returns at that moment, so it is no proof that the value survives a restart; the load line on the next visit covers that.

For the areas, I could log inside the three select methods, but each of them probably chooses between the two rows itself, so that would mean a message per row and per size. The click handlers in `setupAreaDialog` are a better place: each one calls its select method and then one shared logging method. That method works out the key from the row that opened the dialog, and it takes the new text from the row itself. This assumes that the select method updates the row before it returns, which the way the row's text is read as the current choice strongly suggests. If a select method ever stored one text and displayed another, the warning would reveal that too.

The key is chosen by comparing `tv_img_area` with `binding.tvUpdateImgArea`; any other row counts as the scan row. The dialog needs the same key for its "no match" warning, so the choice sits in one small method, and the two messages cannot name different keys for the same row.

The new `else` branch only logs. Suppose that the scan row shows "Wide" and none of the three strings is "Wide". Today no option is coloured and nothing else happens. With the change, still no option is coloured, and the log has a warning that no size option matches the text shown for `inventory_scan_area`, with "Wide" quoted. I do not fall back to highlighting the middle size, because that would present a choice that the user never made and would change what the page displays.

The levels follow how the lines will be used. Loading and saving are rare, user-driven events, so info is not noisy: opening the page gives four lines and each change gives one. An unmatched text and a failed read-back are warnings, so they can be filtered out of the rest. I use `android.util.Log` because it needs no set-up and behaves the same in every build. The utility library that is already imported has its own logger, but its output depends on configuration that I would first have to check. The logged values are two booleans and two size labels, so nothing personal reaches the log.

The load messages are written before the change listeners are attached, straight after the last view has received its value. They only read from MMKV, so the existing comment that loading writes nothing back remains true. Choosing the size that is already selected still produces a "Saved" line, which is accurate as long as the select method stores the value again.

A test would need MMKV and a captured log. It should pin down that an absent switch key logs `<not saved>` while the switch is checked, and that a stored `false` logs `false` on both sides. It should also check that a size picked from the scan row names `inventory_scan_area` and not the image key. Finally, an unknown row text should give one warning when the dialog opens and leave all three options in their layout colour.

@@ -8,6 +8,7 @@
 package com.lanrilia.module_home.application.stock.frg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -56,6 +57,7 @@
             // Both switches default to on when the key is absent.
             cbVibrate.isChecked = MmkvUtils.getBooleanDef("inventory_open_vibrate",true)
             cbErrorVibrate.isChecked = MmkvUtils.getBooleanDef("inventory_open_vibrate_on_error",true)
+            logLoadedSettings(this)
             // The visibility is set before the listeners are attached, so loading the saved state
             // writes nothing back to MMKV.
             updateErrorSectionVisibility(this, cbVibrate.isChecked)
@@ -93,6 +95,7 @@
         binding!!.cbVibrate.isChecked = isChecked
         frg.updateErrorSectionVisibility(binding, isChecked)
         MmkvUtils.put("inventory_open_vibrate", isChecked)
+        logSavedSetting("inventory_open_vibrate", describeStoredSwitch("inventory_open_vibrate"), isChecked.toString())
     }
 
     /**
@@ -105,6 +108,7 @@
     ) {
         binding!!.cbErrorVibrate.isChecked = isChecked
         MmkvUtils.put("inventory_open_vibrate_on_error", isChecked)
+        logSavedSetting("inventory_open_vibrate_on_error", describeStoredSwitch("inventory_open_vibrate_on_error"), isChecked.toString())
     }
 
     private fun onImgAreaClicked(
@@ -163,13 +167,26 @@
             StringUtils.getString(R.string.module_home_jw_img_area_small) -> tv_small.setTextColor(ColorUtils.getColor(R.color.color_00c490))
             StringUtils.getString(R.string.module_home_jw_img_area_middle) -> tv_middle.setTextColor(ColorUtils.getColor(R.color.color_00c490))
             StringUtils.getString(R.string.module_home_jw_img_area_big) -> tv_big.setTextColor(ColorUtils.getColor(R.color.color_00c490))
+            else -> Log.w(
+                LOG_TAG,
+                "No size option matches the text shown for ${areaKeyOf(tv_img_area, binding)}: \"$currentArea\""
+            )
         }
         // Cancel only closes the dialog, so nothing is written and the row keeps its text.
         v.findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener { view -> dismissDialog(dialog, view) }
-        tv_small.setOnClickListener { view -> selectSmallArea(tv_img_area, binding, dialog, view) }
-        tv_middle.setOnClickListener { view -> selectMiddleArea(tv_img_area, binding, dialog, view) }
-        tv_big.setOnClickListener { view -> selectBigArea(tv_img_area, binding, dialog, view) }
+        tv_small.setOnClickListener { view ->
+            selectSmallArea(tv_img_area, binding, dialog, view)
+            logSavedArea(tv_img_area, binding)
+        }
+        tv_middle.setOnClickListener { view ->
+            selectMiddleArea(tv_img_area, binding, dialog, view)
+            logSavedArea(tv_img_area, binding)
+        }
+        tv_big.setOnClickListener { view ->
+            selectBigArea(tv_img_area, binding, dialog, view)
+            logSavedArea(tv_img_area, binding)
+        }
     }
 
     private fun dismissDialog(dialog: CustomDialog, view: View?) {
@@ -251,4 +268,56 @@
         }
     }
 
+    /**
+     * Logs each stored value next to what the page shows, so that a default filled in for a
+     * missing key can be told from a saved choice.
+     */
+    private fun logLoadedSettings(binding: ModuleHomeStockCheckSettingFrgBinding) {
+        logLoadedSetting("inventory_img_area", describeStoredArea("inventory_img_area"), binding.tvUpdateImgArea.text.toString())
+        logLoadedSetting("inventory_scan_area", describeStoredArea("inventory_scan_area"), binding.tvUpdateScanArea.text.toString())
+        logLoadedSetting("inventory_open_vibrate", describeStoredSwitch("inventory_open_vibrate"), binding.cbVibrate.isChecked.toString())
+        logLoadedSetting("inventory_open_vibrate_on_error", describeStoredSwitch("inventory_open_vibrate_on_error"), binding.cbErrorVibrate.isChecked.toString())
+    }
+
+    private fun logLoadedSetting(key: String, stored: String?, shown: String) {
+        Log.i(LOG_TAG, "Loaded $key: stored=$stored, shown=$shown")
+    }
+
+    private fun logSavedArea(tv_img_area: TextView, binding: ModuleHomeStockCheckSettingFrgBinding) {
+        val key = areaKeyOf(tv_img_area, binding)
+        logSavedSetting(key, describeStoredArea(key), tv_img_area.text.toString())
+    }
+
+    /**
+     * Expects the value read back from MMKV after the write, and warns if it is not what the page
+     * shows.
+     */
+    private fun logSavedSetting(key: String, stored: String?, shown: String) {
+        if (stored == shown) {
+            Log.i(LOG_TAG, "Saved $key: $shown")
+        } else {
+            Log.w(LOG_TAG, "Stored $key differs from the page: stored=$stored, shown=$shown")
+        }
+    }
+
+    private fun areaKeyOf(tv_img_area: TextView, binding: ModuleHomeStockCheckSettingFrgBinding): String {
+        return if (tv_img_area == binding.tvUpdateImgArea) "inventory_img_area" else "inventory_scan_area"
+    }
+
+    private fun describeStoredArea(key: String): String? {
+        return MmkvUtils.getStringDef(key, NOT_SAVED)
+    }
+
+    private fun describeStoredSwitch(key: String): String {
+        // When the key is absent, each call returns its own default, so the two results differ.
+        val defaultOn = MmkvUtils.getBooleanDef(key, true)
+        val defaultOff = MmkvUtils.getBooleanDef(key, false)
+        return if (defaultOn == defaultOff) defaultOn.toString() else NOT_SAVED
+    }
+
+    private companion object {
+        const val LOG_TAG = "StockCheckSettingFrg"
+        const val NOT_SAVED = "<not saved>"
+    }
+
 }
